Both expiration notification lookups fetch certifications once for every row the sales list returns, even when several rows carry the same sales id. A sale that appears more than once therefore pays for the same lookup repeatedly while the session stays open. Each distinct sale should need only one certification lookup per run. Every returned sale must still carry its own full certification list, in the same order as now.

Both public methods fetch a list of Sales and then walk it, calling selectCertificationBySalesId once for every element. The loop never looks at whether an id has already been handled, so the number of lookups follows the number of rows, not the number of sales. The list queries have names like listSalesCertificationForNotification, which suggests that they join sales to certifications, so a sale with several expiring certifications probably comes back as several rows. That still has to be checked against the SQL; if ids never repeat, the new code issues exactly the lookups it issues today.

The largest saving would be one query that takes all the ids at once, but that needs a new mapper statement and knowledge of the tables behind it. What this class can do by itself is remember, for the length of one call, which ids it has already looked up. MyBatis may already answer an identical select from its session cache, but that depends on how the statement and the session are configured, and I would rather not have the cost of this loop rest on it. The two loops do the same work, so I put it in one private method, attachCertifications, and have both callers use it. The map is local to that method, so nothing outlives the call and no stale certifications can leak into a later run.

Take rows with ids 7, 7 and 9. The present loop calls selectCertificationBySalesId three times: for 7, again for 7, and for 9. The new one calls it twice, and the second row for 7 is filled from the map. With ids 7 and 9 only, both versions make two calls and each sale receives the list the mapper returned.

The repeated row is where care is needed. Handing the same list object to two Sales would let an add or remove on one show up on the other, so a repeat gets a new ArrayList with the same elements in the same order. The SalesCertification objects themselves are shared between such rows, so it is worth checking that FoundationNotificationEngine does not alter them per row. An empty result is remembered like any other. A null result is not treated as remembered and is asked for again, which leaves null on the sale as today. The map is keyed by Object because only equality of the id matters here.

The helper declares throws Exception, so whatever the mapper raises still reaches the same catch block and comes out as DataAccessException, and a null sales list still fails in the same way. The comments that count queries per sale need correcting too. A test with a stubbed mapper should pin down two lookups for ids 7, 7, 9, equal but separate lists on the two rows for 7, and unchanged row order, for both public methods.

@@ -1,6 +1,6 @@
 /*
  * Loads sales records for expiration notifications and attaches each record's certifications. Both
- * methods run the list query, then one certification query per returned sales id. All of these run
+ * methods run the list query, then one certification query per distinct sales id. All of these run
  * on the same session, which is closed only after the loop, in finally.
  */
 package draritor.avantrade.foundation.model.dao;
@@ -9,8 +9,11 @@
 import draritor.avantrade.foundation.model.domain.Sales;
 import draritor.avantrade.foundation.model.domain.SalesCertification;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -24,7 +27,7 @@
 
 	/**
 	 * The current date and the two day offsets go to the query in that array order; a result with
-	 * n sales costs n + 1 queries.
+	 * n distinct sales ids costs n + 1 queries.
 	 */
 	public List<Sales> selectSalesExpirationForNotification(Date currentDate, int beforeExpirationDate,
 			int afterExpirationDate) throws DataAccessException {
@@ -33,10 +36,7 @@
     		FoundationNotificationMapper mapper = this.getSession().getMapper(FoundationNotificationMapper.class);
     		sales = mapper.listSalesCertificationForNotification(new Object[] { currentDate, beforeExpirationDate, afterExpirationDate });
     		// A null list from the mapper would throw here and surface as DataAccessException.
-    		for(Sales s : sales) {
-    			List<SalesCertification> certs = mapper.selectCertificationBySalesId(new Object[] { s.getSalesId() });
-				s.setSalesCertifications(certs);
-    		 }
+    		this.attachCertifications(mapper, sales);
     	} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
@@ -57,10 +57,7 @@
 					.getMapper(FoundationNotificationMapper.class);
 			sales = mapper.listSalesCertificationForEmailNotification(
 					new Object[] { currentDate, beforeExpirationDate });
-			for (Sales s : sales) {
-				List<SalesCertification> certs = mapper.selectCertificationBySalesId(new Object[] { s.getSalesId() });
-				s.setSalesCertifications(certs);
-			}
+			this.attachCertifications(mapper, sales);
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
 			throw new DataAccessException(ReturnCode.ERROR_DATABASE_ACCESS.getCode(), e);
@@ -70,4 +67,22 @@
 		return sales;
 	}
 
+	/**
+	 * Queries the certifications once per distinct sales id. Further rows with the same id get
+	 * their own copy of the list, so that changing one does not affect another.
+	 */
+	private void attachCertifications(FoundationNotificationMapper mapper, List<Sales> sales) throws Exception {
+		Map<Object, List<SalesCertification>> certsBySalesId = new HashMap<Object, List<SalesCertification>>();
+		for (Sales s : sales) {
+			List<SalesCertification> certs = certsBySalesId.get(s.getSalesId());
+			if (certs == null) {
+				certs = mapper.selectCertificationBySalesId(new Object[] { s.getSalesId() });
+				certsBySalesId.put(s.getSalesId(), certs);
+			} else {
+				certs = new ArrayList<SalesCertification>(certs);
+			}
+			s.setSalesCertifications(certs);
+		}
+	}
+
 }
